An upgrade check result whose uptype was never filled in, or was filled in with a number we do not define, currently reports a type that is neither forced nor not forced. Code that compares the type with the two declared constants finds no match and can fall through both branches, so a valid upgrade may be handled as no kind at all. Reading the type should always give one of the two declared values, and anything not explicitly forced should read as not forced. Results already marked forced or not forced must read as they do today.

The upgrade type has two declared values, UPTYPE_FORCE at 1 and UPTYPE_NOT_FORCE at 2. The field behind it is a plain int with no initial value, so it starts at 0, and getUptype returns it untouched. The comment above the constants already admits the consequence: an uptype that was never set matches neither constant. That is a real hole in the contract of this bean, because its getter can answer with a number that has no declared meaning.

The hole is easy to reach in practice. The parser fills the field with job.optInt("uptype"), and optInt gives 0 when the key is absent or its value cannot be read as a number. So a response that carries a version and a download link but omits the type yields an object whose type is 0. The other flags mentioned in the field comment do not suffer from this, since 0 is a declared "off" value for each of them. Of the flags with two declared values, only uptype starts counting at 1, so among them only uptype needs a rule for the missing case.

The rule I want is that an upgrade is forced only when the value says so exactly. Forcing an upgrade is presumably the more intrusive path for the user, so it should never be the outcome of a missing or unfamiliar number. Reading everything else as not forced is the safer default, and it also covers a number such as 3, which fails both comparisons today in just the same way as 0. Handling 0 alone would leave that second half of the problem in place.

I considered giving the field an initial value of UPTYPE_NOT_FORCE. That helps an object nobody has touched, but the parser calls setUptype with the 0 it got from optInt and would overwrite the default at once. Converting in setUptype as well would close that path, yet it needs two places to agree and it throws away the number that actually arrived. Doing the conversion in getUptype covers the untouched object and every value passed to the setter with a single test, and the field keeps what it was given.

Some concrete values make the difference clear. With a fresh object, or after setUptype(0), getUptype returns 0 today, so comparisons with 1 and with 2 are both false; afterwards it returns 2 and the not-forced comparison holds. After setUptype(3) it returns 3 today and will return 2. After setUptype(1) it returns 1 both before and after, and after setUptype(2) it returns 2 both before and after.

The visible effect for callers is limited to those undeclared values. A caller that tests for UPTYPE_FORCE gets the same answer for every input, because nothing new ever reads as forced. A caller that tests for UPTYPE_NOT_FORCE now also matches the missing and unknown cases, which is the aim. Anything that compares the result with a literal 0 to detect an absent type would stop matching; that is probably not done anywhere, but it is worth a search before this goes in. An object that reports no upgrade and has no type set will also read as not forced, which says nothing about whether an upgrade exists, since that stays with the separate upgrade field.

Several comments have to follow the behaviour. The class description says the class has no logic of its own, which stops being true once one getter interprets its field. The note on the constants must state what an unset type now reads as, while keeping the useful warning that the numbering is 1 and 2. The field itself deserves a remark that it holds the raw number, so nobody later reads it directly inside the class and brings the gap back.

A test should pin down five readings: a new object gives UPTYPE_NOT_FORCE, and so do objects set to 0, to 3 and to a negative number such as -1, while one set to UPTYPE_FORCE still gives UPTYPE_FORCE. Setting UPTYPE_NOT_FORCE explicitly is worth one more assertion. It is also useful to set 1 and then 0 on the same object, to show that an earlier forced value does not linger.

@@ -2,8 +2,9 @@
  * Holds the result of an upgrade check for one app. It carries version, package, title,
  * description, download URL, APK size and MD5, plus int flags that are read against the constants
  * declared here. Related-app results are kept three ways: a name-keyed map, a single entry and a
- * list of apps that need upgrading. The class only stores values through getters and setters and
- * has no logic of its own.
+ * list of apps that need upgrading. The class stores values through getters and setters and has
+ * no logic of its own, except that getUptype always answers with one of the two declared UPTYPE
+ * constants, whatever number was stored.
  */
 package com.letv.component.upgrade.bean;
 
@@ -52,8 +53,9 @@
 	public final static int UN_SILENT_INSTALL = 0;
 	
 	/**
-	 * uptype uses 1 and 2, not 0 and 1, so an uptype that was never set (0) matches neither
-	 * constant.
+	 * uptype uses 1 and 2, not 0 and 1, so an uptype that was never set (0) equals neither
+	 * constant. getUptype therefore reads 0, and any other number not declared here, as
+	 * UPTYPE_NOT_FORCE: an upgrade is forced only when the value is exactly UPTYPE_FORCE.
 	 */
 	public final static int UPTYPE_FORCE = 1;//强制
 	public final static int UPTYPE_NOT_FORCE = 2;//非强制
@@ -74,6 +76,10 @@
 	 * UPGRADE_PROMPT_NOT_ALWAYS, UN_SILENT_DOWNLOAD and UN_SILENT_INSTALL.
 	 */
 	private int upgrade;//是否升级
+	/**
+	 * The number exactly as it was set, so it may be 0 or a value without a constant. Read it
+	 * through getUptype, which settles those cases.
+	 */
 	private int uptype;//是否强制升级
 	private int enable;//是否启用
 	private int isPrompt;//是否提示升级
@@ -208,9 +214,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Tells whether the upgrade is forced.
+	 * 
+	 * @return UPTYPE_FORCE if exactly that value was set, otherwise UPTYPE_NOT_FORCE, also when
+	 *         the type was never set or is unknown
+	 */
 	public int getUptype() {
-		return uptype;
-	}
+		if (uptype == UPTYPE_FORCE) {
+			return UPTYPE_FORCE;
+		}
+		// A missing or unknown type must never force an upgrade on the user.
+		return UPTYPE_NOT_FORCE;
+	}
+	/**
+	 * Stores the number unchanged; values other than the UPTYPE constants are accepted and are
+	 * read back from getUptype as UPTYPE_NOT_FORCE.
+	 */
 	public void setUptype(int uptype) {
 		this.uptype = uptype;
 	}
